The web page screen forgets where the reader was. Whenever its view is torn down and built again, for example on return from the back stack, it opens the start address, and the page reached and the history behind it are gone. When the system recreates the fragment, even the address is lost unless the host sets it again, leaving a blank page. Coming back should resume the last page, with its history where the platform can restore it. If the host has since set a different address, that address must still open. Setting the same address again resumes.

The fragment has exactly one way to fill a newly built WebView: `webSet` ends its settings with `webView.loadUrl(getUrl())`. That is right the first time, but the same line runs each time the view is built, and it knows nothing about what the reader did in between. According to the class comment, `onDestroyView` destroys the WebView, so the back/forward list dies with it and the next view starts from the address the host supplied.

There is a second loss underneath the first. `url` is a plain field, and nothing writes it to the saved instance state. If the system recreates the fragment and the host does not call `setUrl` again, `url` is null, `getUrl` turns it into an empty string, and the WebView is asked to load nothing. The reader gets a blank screen, and since links to the page's own host are meant to stay inside the WebView, the fragment has also forgotten which host that is.

These two situations need different storage. When only the view goes away, the fragment object survives and ordinary fields are enough. When the fragment itself is recreated, the data has to travel in the instance state bundle. I want one notion of the reader's place, held in fields, which `onSaveInstanceState` writes out and `onCreate` reads back, so that `webSet` resumes the same way in both situations.

For the place itself, the platform already offers `saveState` and `restoreState` on WebView, which cover the whole back/forward list. Remembering only the current address would be simpler, but the history would be lost. Keeping the WebView object alive across views would preserve even script state, but it goes against the teardown this class performs deliberately, and the view would hold on to an old activity. So I use the platform calls and keep the current page address next to them as a fallback.

The fallback matters because `restoreState` returns null when it cannot use what it is given, and because history can be large. Instance state passes through a binder transaction whose buffer is limited, and a long history can probably push a save over it, which would crash the app. I therefore measure the history bundle with a `Parcel` and write it to the instance state only if it is at most 200 * 1024 bytes. Above that, only the page address goes out. The copy in the field is not subject to the limit, since it never leaves the process.

The awkward part is deciding when a saved place is still valid. `setUrl` only assigns the field; it does not load anything. A host may therefore call it while a page from the earlier address is still showing, and expect the new address the next time the view is built, which is what happens today. If I noted the address at the moment of saving, the old page would be labelled with the new address and wrongly resumed. So I record `openedUrl` when a page is opened, and resume only if it equals `getUrl()` at the next opening.

Take a host that sets `https://example.com/` and a reader who follows links to `https://example.com/a` and then `https://example.com/a/b`. The view is torn down and rebuilt. With the present code, `getUrl()` returns `https://example.com/` and that page loads with no history. With the new code, `openedUrl` and `getUrl()` are both `https://example.com/`, `savedPage` is `https://example.com/a/b`, and `restoreState` brings back the list positioned on that page. If the history cannot be used, `https://example.com/a/b` is loaded by itself.

Now suppose the host calls `setUrl("https://example.com/help")` before the rebuild. `openedUrl` is still `https://example.com/`, the comparison fails, and the help page loads just as it does now. In that branch I also clear `savedPage` and `savedHistory`, because otherwise the old place would sit beside a new `openedUrl` and look valid later. Comparing in `openPage`, rather than inside `setUrl`, also covers code that assigns the public `url` field directly.

Where the place is captured in `onDestroyView` needs care. The generated view binding sets its target's `webView` to null when it unbinds, and the base class probably unbinds during `super.onDestroyView()`, which still has to be checked. Capturing before the super call is correct either way. `savePlace` returns at once when `webView` is null, so a second teardown keeps what the first one captured.

The same guard helps when the fragment sits on the back stack without a view and the system asks it to save. There is nothing live to read then, but the fields still hold the place from the last teardown, and those get written. If the host has changed the address by then, `hasSavedPlace` is false and only `url` is stored, so a recreated fragment opens the new address instead of the stale page.

One more timing case: the view may go away before anything has loaded, when `webView.getUrl()` can return null. Overwriting the fields in that case would throw away a place we had just begun to resume, so `savePlace` leaves them alone. On a first opening they are already null because `openPage` clears them, and the next view simply starts at `url`.

In `onCreate`, an address the host has already supplied takes precedence: the stored one is copied into `url` only when `url` is null. The saved address always becomes `openedUrl`, so if the host supplied a different one, the comparison rejects the old place. If `url` was never set at all, the stored string is null, nothing matches, and the empty address loads as it does today.

What comes back is the page, not its running script. The platform reloads the current entry, so scroll position and typed text return only as far as WebView itself restores them, and I promise nothing there. One visible consequence for hosts is that calling `setUrl` with the address already in use no longer takes the reader back to the start page when the view is rebuilt. That is what resuming means, and I say so above the setter.

Tests should pin down the decisions rather than WebView's internals: a rebuilt view with the same address resumes the last page, and one whose address changed while the old page was showing opens the new address. A recreated fragment with no host call recovers its address and place. A history bundle over the limit is left out while the page address is still stored, and in that case the page loads directly. Saving with no view should write the place captured at the last teardown.

@@ -3,7 +3,9 @@
  * on, and exposes two script bridges: AndroidtoJs and the share bridge. Links to the page's own
  * host load inside the WebView, while other links go to the system. Share requests from the page
  * go through AndroidtoJsShare to this fragment's iWebShare, which onAttach sets to the host
- * activity. onDestroyView stops, detaches and destroys the WebView.
+ * activity. onDestroyView stops, detaches and destroys the WebView, after noting the page it was
+ * on and its history. The next view resumes there as long as url is still the same, also when the
+ * system has recreated the fragment from its saved instance state.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -35,6 +39,32 @@
     public TextView shapeId;
     public AndroidtoJsShare androidtoJsShare;
 
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_HISTORY = "web_view_history";
+    // Instance state travels through a size-limited binder transaction, so a longer history is
+    // left out of it and only the page address is kept.
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    // The value of url when the WebView was last filled; the saved place belongs to it.
+    private String openedUrl;
+    private String savedPage;
+    private Bundle savedHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_URL);
+            savedPage = savedInstanceState.getString(STATE_PAGE);
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            // An address the host has already set wins over the saved one.
+            if (url == null) {
+                url = openedUrl;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web_view;
@@ -69,8 +99,8 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDomStorageEnabled(true);//HTML5中的DomStorage可以用来当作cookies机制。
 
-        //加载url地址
-        webView.loadUrl(getUrl());
+        //加载url地址，或恢复上次浏览的页面
+        openPage();
 
         // Page script reaches these objects as window.javaInterface and
         // window.javaWxSahreInterface.
@@ -116,12 +146,61 @@
 
 
     /**
+     * Resumes the saved place if it belongs to the current url, otherwise loads url from the start.
+     */
+    private void openPage() {
+        boolean resume = hasSavedPlace();
+        openedUrl = getUrl();
+        if (!resume) {
+            savedPage = null;
+            savedHistory = null;
+            webView.loadUrl(openedUrl);
+            return;
+        }
+        // restoreState returns null when it cannot use the history; the page itself still opens.
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(savedPage);
+        }
+    }
+
+    private boolean hasSavedPlace() {
+        return savedPage != null && getUrl().equals(openedUrl);
+    }
+
+    /**
+     * Notes the current page and history. Without a view, or before any page has loaded, the place
+     * noted earlier is kept.
+     */
+    private void savePlace() {
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        savedPage = webView.getUrl();
+        Bundle history = new Bundle();
+        savedHistory = webView.saveState(history) != null ? history : null;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Never returns null; an unset url becomes the empty string.
      */
     public String getUrl() {
         return url==null?"":url;
     }
 
+    /**
+     * Takes effect the next time the view is created: a different address opens from its start,
+     * while the same address resumes the page the reader had reached.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -141,7 +220,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putString(STATE_URL, url);
+        // A place that belongs to an earlier url is not written, so the new url opens instead.
+        if (hasSavedPlace()) {
+            outState.putString(STATE_PAGE, savedPage);
+            if (savedHistory != null && sizeOf(savedHistory) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, savedHistory);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before the super call, because unbinding the views sets webView to null.
+        savePlace();
         super.onDestroyView();
         // webView is set to null after it is destroyed, so a second call to this method skips the
         // cleanup.
